The corner-lines tile is supposed to look like two strokes that merge into one line running to the right edge. Instead, the bottom stroke is drawn completely, outline and inner line, after the top one. Where the two curves come together, the bottom stroke's thick outline paints over the end of the top stroke's thin inner line. The top branch looks tucked underneath the bottom branch instead of joining it. The tile should read as a single joined shape at every point of the reveal, with both inner lines running unbroken into the shared line. The reveal itself and the colours should stay as they are.

Today drawPaths paints each branch in turn. It draws the top path with the thick stroke in `color`, then the top path with the thin stroke in `secondaryColor`. Then it does the same two steps for the bottom path. The comment above it already says the bottom path covers the top one where they overlap. That is true, and it is the cause of the defect, not a side note.

Along the shared straight run from the merge point to the right edge, the overlap is harmless. Both paths lie on the same line, so the bottom's thick pass covers the top's thin pass, and the bottom's own thin pass puts the inner line back in exactly the same place. The trouble is just before that run. The top branch comes down from (60,40) and curves to (80,60) for size 120. The bottom branch mirrors it from below. Near (80,60) the two curves are closer together than half the thick stroke width. The bottom branch's outline is painted after the top branch's inner line, so it covers the last stretch of that inner line in `color`. The bottom's thin pass only restores the inner line along the bottom curve. The top inner line therefore stops short of the junction, and the top branch looks like it passes under the bottom one.

The fix is to change the layering, not the geometry. First every path is stroked with the thick width in `color`, and only then is every path stroked with the thin width in `secondaryColor`. The outlines then merge into one silhouette. Neither inner line can be covered by an outline, because no outline is drawn after any inner line. Along the shared run the result is unchanged: two identical thick strokes, then two identical thin strokes on the same line. I write the two passes as loops over `paths`. buildPaths always returns exactly the two segments, so this draws the same strokes as before, only in a different order. The paint is left with `secondaryColor` and `thinStrokeWidth`, as the old last call left it, so anything that happens to read sharedPaint afterwards sees the same state.

I thought about the other fix the code suggests, merging both segments into one Path in buildPaths with a single outline pass and a single inner pass. That changes the size of the list handed to drawPaths and probably to the base class, which likely recycles these paths through PathPool. I don't want to change that contract just to get layering that two passes already give me.

buildPaths repeats the same trimming logic for both branches. The joined look depends on the two branches being revealed in lockstep: both start from (120,60) and extend back by the same fraction of their length. I move that trimming into one small helper that takes a PathMeasure and the interpolation. It obtains a path from PathPool, cuts the tail segment from `length - length * interpolation` to `length`, and appends the zero-length rLineTo exactly as now. The list is still built top first, then bottom. Arrays.asList evaluates its arguments left to right, so the order of PathPool.obtainPath calls stays the same too. Reading getLength once into a local is equivalent to calling it three times, because the measure does not change in between.

The class header says each stroke is outlined with a thick stroke under a thin one. That is still true per stroke, but it no longer describes how the two strokes relate. I extend it to say that both outlines sit under both inner lines. The comment in drawPaths about the bottom path covering the top is now false, so I replace it with one that explains the two-pass order.

Edge cases. At interpolation 0, getSegment gets a start equal to the end and yields an empty segment, so nothing visible changes. When the interpolation is small enough that only the last 40 units of each path show for size 120, both segments are the same straight line. The old order and the new order produce identical pixels. At interpolation 1 with size 120, the old code leaves a gap in the top inner line near (80,60), as long as the bottom outline reaches over it. The new code shows both inner lines running into the shared line with no gap. Values outside 0 to 1 are clamped by getSegment, as before.

Nothing outside the class changes. The fields, reset, and the public type stay the same, and every scene view that creates a CornerLines keeps working without any change. A rendering test should draw the tile at interpolation 1 onto a bitmap and check that a pixel on the top curve, just above the merge point, has `secondaryColor`. It should also check that pixels on the shared run still show `secondaryColor` in the middle and `color` at the edges of the stroke.

@@ -1,7 +1,8 @@
 /*
  * Draws two strokes that start at the top and bottom centre, bend toward the middle and run
  * together to the right edge. Each grows from the right edge as interpolation rises and is
- * outlined with a thick stroke under a thin one.
+ * outlined with a thick stroke under a thin one; both outlines sit under both inner strokes so
+ * the two branches read as one joined shape.
  */
 package unnamed;
 
@@ -41,43 +42,34 @@
     
     @Override
     protected List<Path> buildPaths(float interpolation) {
-        Path segmentTop = PathPool.obtainPath();
         // Tail reveal: both segments begin at (120,60) and extend back toward their centre-edge
         // start points, and at interpolation 1 the whole shape shows.
-        topMeasure.getSegment(topMeasure.getLength() - topMeasure.getLength() * interpolation,
-                topMeasure.getLength(),
-                segmentTop,
-                true);
-        segmentTop.rLineTo(0, 0);
-        
-        Path segmentBottom = PathPool.obtainPath();
-        bottomMeasure.getSegment(bottomMeasure.getLength() - bottomMeasure.getLength() * interpolation,
-                bottomMeasure.getLength(),
-                segmentBottom,
-                true);
-        segmentBottom.rLineTo(0, 0);
-        
-        return Arrays.asList(segmentTop, segmentBottom);
+        return Arrays.asList(tailSegment(topMeasure, interpolation),
+                tailSegment(bottomMeasure, interpolation));
+    }
+    
+    private Path tailSegment(PathMeasure measure, float interpolation) {
+        Path segment = PathPool.obtainPath();
+        float length = measure.getLength();
+        measure.getSegment(length - length * interpolation, length, segment, true);
+        segment.rLineTo(0, 0);
+        return segment;
     }
     
     @Override
     protected void drawPaths(List<Path> paths, Canvas canvas, int color, int secondaryColor) {
-        // The bottom path is drawn after the top one, so it covers the top path where they overlap
-        // along the shared line.
+        // Every outline is drawn before any inner stroke, so the branches merge into one
+        // silhouette: no outline can cover the other branch's inner stroke where they join.
         sharedPaint.setColor(color);
         sharedPaint.setStrokeWidth(thickStrokeWidth);
-        canvas.drawPath(paths.get(0), sharedPaint);
+        for (Path path : paths) {
+            canvas.drawPath(path, sharedPaint);
+        }
     
         sharedPaint.setColor(secondaryColor);
         sharedPaint.setStrokeWidth(thinStrokeWidth);
-        canvas.drawPath(paths.get(0), sharedPaint);
-        
-        sharedPaint.setColor(color);
-        sharedPaint.setStrokeWidth(thickStrokeWidth);
-        canvas.drawPath(paths.get(1), sharedPaint);
-    
-        sharedPaint.setColor(secondaryColor);
-        sharedPaint.setStrokeWidth(thinStrokeWidth);
-        canvas.drawPath(paths.get(1), sharedPaint);
+        for (Path path : paths) {
+            canvas.drawPath(path, sharedPaint);
+        }
     }
 }
